The sample factor that load() leaves on view.imageView.tag can be wrong. A 3500x2000 image gets tag 3, but BitmapFactory documents that it rounds such a factor down to 2, so code that scales decoded pixels back to sizeRef is off. The factor must always match the returned bitmap, with 1024 still the reference size.

Large images can also run out of memory while decoding, and that error escapes load(). Loading should settle for a coarser bitmap instead. If that is still impossible, it should end like any other failed load: null, with isLoadingImage false.

The present code computes sampleSize as maxDim / 1024 when either side is above 1024, and otherwise leaves it at 1. It writes that number to view.imageView.tag, assigns it to options.inSampleSize and decodes once. The comment above the tag says why it exists: other code relates decoded pixels back to the original size in sizeRef. The tag is therefore only useful if it equals the reduction that the decoder really applied.

That equality does not hold for every quotient. The documentation of BitmapFactory.Options says that the decoder works with powers of two and rounds any other inSampleSize down to the nearest one. The quotient of an integer division can be 3, 5, 6 or 7, and in each of those cases the code asks for one factor, gets another, and records the one it asked for.

A 3500x2000 image shows the effect. Today 3500 / 1024 gives 3, so the tag is 3, while the documented decoder uses 2 and returns a bitmap of about 1750x1000. Multiplying 1750 by the tag gives 5250 instead of 3500. With the new computation the factor is 2 from the start, the bitmap is still about 1750x1000, and 1750 times 2 gives the real width. A 3000x2000 image gets 2 both before and after, and 1500x800 gets 1 both before and after.

I fix this by choosing only powers of two. chooseSampleSize takes the same quotient of the longer side and 1024 and doubles from 1 while the next power still fits within it. I could instead keep the quotient and derive the tag from the decoded width, but that ratio is not always a whole number once the decoder has rounded the dimensions, and the tag holds an Int today. I also do not want to round up so that every bitmap fits within 1024: a 1500x800 image would then drop to half resolution, which is a visible quality change that nobody needs for a correct tag.

One consequence deserves a check on devices. If some platform version honours a factor of 3 literally, despite the documentation, a 3500-pixel image becomes larger there than it is now, because it is reduced by 2 instead of 3. The tag is correct in either case, since a power of two needs no rounding. I accept the extra pixels for that reason, and the second half of the work limits the memory risk they bring.

That second half concerns OutOfMemoryError. The surrounding handler catches Exception, and OutOfMemoryError is an Error, so it passes straight through: the handler neither returns null nor sets view.isLoadingImage to false. The quotient rule makes this plausible, because a 2000x2000 image has a quotient of 1 and is decoded at full size. At four bytes per pixel that is about 16 MB in one allocation.

Catching the error and giving up would be enough to stop it from escaping, but a coarser picture is better than none. decodeSampled therefore doubles options.inSampleSize after each failure and decodes again, with at most three attempts in total. For the 2000x2000 image the factors are 1, 2 and 4, which need about 16 MB, 4 MB and 1 MB. Doubling keeps the factor a power of two, so the first guarantee survives a retry. I stop at three because the last attempt already needs only a sixteenth of the first one's memory, and a failure at that point suggests that the process is in trouble for other reasons.

When the third attempt fails too, I wrap the error in an IOException. The existing handler then deals with it as it does with any other exception: it prints the stack trace, resets isLoadingImage and returns null. Widening the handler to Throwable would be shorter, but it would also swallow errors that have nothing to do with decoding. The try inside decodeSampled encloses only the decodeFile call, so memory errors from elsewhere in load() still propagate.

The retry also affects ordering. The tag is currently written before decoding, which would record the first factor even if a later one produced the bitmap. I write it afterwards, from options.inSampleSize, and as a result a load that exhausts its attempts leaves the previous tag alone. Deletion of the file already follows decoding, so every attempt can still read it, and I only make the comment there say so. A decode that returns null without throwing is not retried, since more memory would not help, and it is still passed on as null. If the bounds could not be read and the dimensions are -1, the quotient is 0 and the factor stays 1, as it does today.

Tests should pin the factor at the boundaries: 1 for a longer side of 2047, 2 for 2048 and for 4095, and 4 for 4096. A further test should make the first decode throw OutOfMemoryError and expect a bitmap together with a doubled tag. The last one should make all three attempts throw, and expect null, isLoadingImage false and an unchanged tag. The decoder is a static platform call, so those two tests probably need a shadow or a static mock.

@@ -1,7 +1,8 @@
 /*
  * Resolves the url through Glide to a cached file and reads its dimensions without decoding
  * pixels. It then stores those original dimensions in sizeRef and decodes a downsampled bitmap.
- * The sample factor is kept as the image view's tag, and the file is removed unless the safe zone
+ * Running out of memory makes it decode again with a coarser sample factor. The factor that was
+ * finally used is kept as the image view's tag, and the file is removed unless the safe zone
  * is shown.
  */
 package com.zalrolix.ucd.view
@@ -15,6 +16,7 @@
 import com.alnoro.wrenda.commonlibrary.tools.Log
 
 import java.io.File
+import java.io.IOException
 
 import kotlin.jvm.internal.Ref
 
@@ -26,6 +28,11 @@
     private val url: String,
     private val sizeRef: Ref.ObjectRef<Size?>
 ) {
+    private companion object {
+        const val TARGET_DIMENSION = 1024
+        const val MAX_DECODE_ATTEMPTS = 3
+    }
+
     suspend fun load(): Bitmap? {
         return try {
             Log.d("UCDTextView", "getTextUrlBitmap start....")
@@ -52,22 +59,11 @@
             sizeRef.element = Size(options.outWidth, options.outHeight)
             options.inJustDecodeBounds = false
 
-            var sampleSize = 1
-            if (options.outWidth > 1024 || options.outHeight > 1024) {
-                val maxDim = maxOf(options.outWidth, options.outHeight)
-                // Integer division gives the factor from the larger side. For example, 3000x2000
-                // gives 3000 / 1024 = 2, and 1500x800 gives 1.
-                sampleSize = maxDim / 1024
-                if (sampleSize < 1) {
-                    sampleSize = 1
-                }
-            }
+            options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight)
+            val decodedBitmap = decodeSampled(filePath, options)
             // The factor is stored so other code can relate decoded pixels back to the original
-            // size held in sizeRef.
-            view.imageView.tag = sampleSize
-
-            options.inSampleSize = sampleSize
-            val decodedBitmap = BitmapFactory.decodeFile(filePath.absolutePath, options)
+            // size held in sizeRef. It is read after decoding because a retry may have raised it.
+            view.imageView.tag = options.inSampleSize
             // By this point outWidth and outHeight describe the decoded bitmap rather than the
             // source file.
             Log.d(
@@ -76,16 +72,45 @@
             )
 
             if (!view.showSafeZone) {
-                // Deletion happens only after decoding, so the returned bitmap does not depend on
-                // the file.
+                // Deletion happens only after the last decode attempt, so a retry can still read
+                // the file and the returned bitmap does not depend on it.
                 filePath.delete()
             }
             decodedBitmap
         } catch (e: Exception) {
             e.printStackTrace()
             // isLoadingImage is reset only on failure; the success path leaves it untouched.
+            // Running out of memory on every decode attempt also ends here.
             view.isLoadingImage = false
             null
         }
     }
+
+    // The decoder rounds other factors down to a power of two, so only powers of two are chosen.
+    private fun chooseSampleSize(width: Int, height: Int): Int {
+        // For example, 3000x2000 and 3500x2000 both give 2, and 1500x800 gives 1.
+        val maxFactor = maxOf(width, height) / TARGET_DIMENSION
+        var sampleSize = 1
+        while (sampleSize * 2 <= maxFactor) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Doubles inSampleSize after each OutOfMemoryError, so options holds the factor last used.
+    private fun decodeSampled(file: File, options: BitmapFactory.Options): Bitmap? {
+        var attempt = 1
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(file.absolutePath, options)
+            } catch (e: OutOfMemoryError) {
+                if (attempt == MAX_DECODE_ATTEMPTS) {
+                    throw IOException("Not enough memory to decode image", e)
+                }
+                attempt++
+                options.inSampleSize *= 2
+                Log.d("UCDTextView", "getTextUrlBitmap retry with sampleSize = ${options.inSampleSize}")
+            }
+        }
+    }
 }
